The run() method of CompressRunnable is hard to follow. The compression flow is buried under preference bookkeeping, column-by-column filling of the history row and assembly of the final notification. A failed result is also spelled out field by field in three places, and a result that keeps the source file is built twice, so a change to either has to be repeated by hand. Tidy this up so that each of these things is described once and run() reads as the sequence of steps for an item. Results, listener callbacks, stored data and the notification must stay exactly as they are.

The main weakness here is repetition inside one long method. When the finished output cannot be read or renamed, run() fetches error_occur_during_compress, creates a blank CompressResult, and sets item, success and errorMessage. The handler for RuntimeException does the same thing, and so does the handler for Exception. The three versions differ only in whether the text goes through a local called string first. Nothing ties them together, so a new field on failed results, or a different message, has to be remembered in three spots.

There is a smaller repetition on the good side. When the size estimate is too close to the source, the item is skipped and its result is built from the item's own height, width, size and path. When the transcoded output turns out not to be smaller, the result is built from the same four values. One call passes originalSize and the other passes item.size, which makes a reader stop and check whether they differ. They do not: originalSize is a local copy of item.size, so both calls describe the same outcome, an item that keeps its source file.

The other problem is not duplication but the level of detail. Registering the temporary output path takes a whole paragraph of preference handling before any compression is set up. Recording a success unpacks the result into five locals and then copies them into ContentValues. The end of the method assembles the notification field by field. Each of these is a single step in the story of the run, yet each takes more room than the decision that leads to it.

I want each of these to have a name and one definition. That gives five private static methods: rememberTempPath, originalKeptResult, failedResult, insertHistoryRecord and showCompletionNotification. They take what they need as parameters, so none depends on hidden state, and run() keeps all the decisions: whether an item failed, whether it is worth recording, whether the user should be notified.

I considered a separate helper class for results, or factory methods on CompressResult beside the existing create. Either would spread a tidy-up of this method over more of the program, and the failure text depends on a Context, which a plain result type is better off without. Private methods are enough, because the repetition is all local to this class.

I also considered merging the two exception handlers, since their bodies look almost alike once the result is built in one call. That would be wrong. The RuntimeException handler goes on to notify listeners with ResultNotifyConsumer, while the comment on the Exception handler states that a checked exception only lands in pendingResults and does not reach onResult. That may or may not be the ideal behaviour, but changing it is a functional decision and not part of a refactor. So the handlers stay separate, and only the construction of the result is shared. The difference between them in fact becomes easier to see.

The preference code deserves care because it simplifies as well as moves. Today it calls getSharedPreferences twice with the same name, once to read and once to write, and guards each against null. If there are no preferences, the read falls back to an empty set and the write is skipped, so nothing happens overall. One lookup with an early return gives that same outcome. The check for a null set can go too: getStringSet receives an empty set as its default, so an absent key yields that empty set and not null. The editor check goes for a similar reason, as edit() on a real SharedPreferences supplies an editor.

What must survive is the copy. The set handed back by getStringSet must not be modified, so the new method still wraps it in a fresh HashSet before adding to it. If temp_path_set holds /videos/compressed-a.mp4 and the next output is /videos/compressed-b.mp4, the present lines store a set with both paths, and so do the new ones. With nothing stored, both store a set with just the second path. The preference name, the key and the use of apply() are all unchanged, which matters because whatever cleans up leftovers probably reads the same key.

For the history row, I pass the final path in explicitly and do not take it from the result. The present code fills compressed_path from targetFile.getAbsolutePath(), while the media scan just after it uses compressResult.outputPath. The two are probably equal, since the path goes into create, but there is no need to rest stored data on that. The size still comes from compressResult.compressedSize, and the original path and size still come from the result's item. Table name and column names stay as they are.

Take a source of 100,000,000 bytes at /videos/a.mp4 whose output is 40,000,000 bytes and is successfully renamed to /videos/b.mp4. Under the present lines the row has compressed_path /videos/b.mp4, original_path /videos/a.mp4, original_size 100000000, the result's compressed size and the current time. The new method puts the same five values under the same five columns. It is also still called inside the same try, after the result is created and before the scan, so a database failure at runtime ends up in the same handler as before.

Now take the same item with an output of 110,000,000 bytes. Today the result is created from the item's height, width, 100,000,000 and /videos/a.mp4. With originalKeptResult the arguments to create are identical, in the same order, height before width. If instead the output is smaller but renameTo returns false, today's result has success false and the localized error text, and failedResult yields the same object contents. No history row is written in either case, because the insertion stays in the final else branch.

The notification moves as a unit. The condition on cancelled and silent remains in run(), as it is part of the run's rules and not of how the message looks. The count is still taken over an ArrayList copy of the vector, which keeps the stream off a collection that others may touch. The one-element Object array becomes a plain argument to getQuantityString; with three successes the quantity is 3 and the format argument is the Integer 3, exactly as now. The id 230412, both icons and the channel video_compress_result are carried over untouched.

Nothing outside the class has to move. VideoCompressingPresenter creates this runnable with a manager, a compression level value and a flag for the original file, then submits it to an executor; the constructor and the public fields keep their shape. The helpers are private, and the types they use are ones the method already works with, so the imports do not change either.

Tests should pin the outcomes and not the new methods. Useful cases are a skipped item and a not-smaller output both pointing at the source path and size; a failed rename and a RuntimeException both yielding a failed result with the error text and a listener call; and a checked exception yielding the failed result without that call. Beyond those, a check that a second temporary path joins the stored set without replacing the first, and one on the five history columns, would cover the places where moving code could quietly go wrong.

@@ -83,23 +83,7 @@
             // For example, /videos/a.mp4 gets the output /videos/compressed-<formatted time>.mp4
             // in the same folder.
             File outputFile = new File(file.getParentFile(), "compressed-" + VideoCompressManager.TIMESTAMP_FORMAT.format(Long.valueOf(System.currentTimeMillis())) + ".mp4");
-            String absolutePath = outputFile.getAbsolutePath();
-            // Remember the temporary output path so it can be cleaned up later
-            Set<String> set = Collections.emptySet();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("video_compress", 0);
-            if (sharedPreferences != null) {
-                set = sharedPreferences.getStringSet("temp_path_set", set);
-            }
-            // The set from getStringSet is copied before adding to it, since the set
-            // SharedPreferences returns must not be modified.
-            HashSet tempPaths = set == null ? new HashSet() : new HashSet(set);
-            tempPaths.add(absolutePath);
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("video_compress", 0);
-            SharedPreferences.Editor editor = sharedPreferences2 == null ? null : sharedPreferences2.edit();
-            if (editor != null) {
-                editor.putStringSet("temp_path_set", tempPaths);
-                editor.apply();
-            }
+            rememberTempPath(context, outputFile.getAbsolutePath());
             // Size on disk before compression, used later to work out the saved space.
             long fileSize = FileSizeUtils.getFileSize(file);
             CompressOptions compressOptions = new CompressOptions();
@@ -165,7 +149,7 @@
             if (estimatedSize > originalSize * 0.95f) {
                 // A skipped item gets a result built from its original size, dimensions and path,
                 // and listeners see 100% progress before onResult.
-                CompressResult result = CompressResult.create(item, item.height, item.width, originalSize, item.path);
+                CompressResult result = originalKeptResult(item);
                 pendingResults.add(result);
                 listeners.forEach(new ItemProgressConsumer(item));
                 listeners.forEach(new ItemCompletedConsumer(result));
@@ -190,31 +174,14 @@
                     if (!smaller) {
                         // An output that is not smaller gives a result that points back to the
                         // original file and size.
-                        compressResult = CompressResult.create(item, item.height, item.width, item.size, item.path);
+                        compressResult = originalKeptResult(item);
                     } else if (compressedInfo == null || !outputFile.renameTo(targetFile)) {
-                        String string = context.getString(R.string.error_occur_during_compress);
-                        compressResult = new CompressResult();
-                        compressResult.item = item;
-                        compressResult.success = false;
-                        compressResult.errorMessage = string;
+                        compressResult = failedResult(context, item);
                     } else {
                         // Result built from the compressed file's dimensions, size and final path;
                         // the same values fill the history row inserted below.
                         compressResult = CompressResult.create(item, compressedInfo.height, compressedInfo.width, compressedSize, targetFile.getAbsolutePath());
-                        BaseDatabaseManager baseDatabaseManager = videoCompressor.dao;
-                        String compressedPath = targetFile.getAbsolutePath();
-                        long resultSize = compressResult.compressedSize;
-                        CacheFile2 resultItem = compressResult.item;
-                        String originalPath = resultItem.path;
-                        long resultOriginalSize = resultItem.size;
-                        long timestamp = System.currentTimeMillis();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("compressed_path", compressedPath);
-                        contentValues.put("compressed_size", Long.valueOf(resultSize));
-                        contentValues.put("original_path", originalPath);
-                        contentValues.put("original_size", Long.valueOf(resultOriginalSize));
-                        contentValues.put("record_timestamp", Long.valueOf(timestamp));
-                        baseDatabaseManager.databaseHelper.getWritableDatabase().insert("video_compressed_record", null, contentValues);
+                        insertHistoryRecord(videoCompressor.dao, compressResult, targetFile.getAbsolutePath());
                         // Scans the final path so the media store lists the new file.
                         MediaStoreHelper.scanFiles(context, null, new String[]{compressResult.outputPath});
                         if (this.replaceOriginal) {
@@ -230,20 +197,13 @@
                     if (outputFile.exists()) {
                         FileSizeUtils.deleteFile(outputFile);
                     }
-                    CompressResult compressResult = new CompressResult();
-                    compressResult.item = item;
-                    compressResult.success = false;
-                    compressResult.errorMessage = context.getString(R.string.error_occur_during_compress);
+                    CompressResult compressResult = failedResult(context, item);
                     pendingResults.add(compressResult);
                     listeners.forEach(new ResultNotifyConsumer(compressResult));
                 } catch (Exception e) {
                     // A checked exception records a failed result in pendingResults only, without
                     // calling onResult.
-                    String string = context.getString(R.string.error_occur_during_compress);
-                    CompressResult compressResult = new CompressResult();
-                    compressResult.item = item;
-                    compressResult.success = false;
-                    compressResult.errorMessage = string;
+                    CompressResult compressResult = failedResult(context, item);
                     pendingResults.add(compressResult);
                 }
             }
@@ -254,19 +214,72 @@
         // The notification is skipped when the run was cancelled, even after the last item, or
         // when the manager is silent.
         if (!cancelled.get() && !videoCompressor.silent) {
-            Object[] objArr = new Object[1];
-            // Counts successes over a copy of the Vector, using SuccessPredicate.
-            int successCount = (int) new ArrayList<>(pendingResults).stream().filter(new SuccessPredicate()).count();
-            Resources resources = context.getResources();
-            objArr[0] = Integer.valueOf(successCount);
-            String quantityString = resources.getQuantityString(R.plurals.keep_video_compressed_notification, successCount, objArr);
-            NotificationParams notificationParams = new NotificationParams("", quantityString);
-            notificationParams.smallIconResId = R.drawable.keep_ic_notification;
-            notificationParams.logoResId = R.drawable.keep_ic_notification_video_compressor;
-            notificationParams.channelId = "video_compress_result";
-            ReminderNotifier.showReminderNotification(230412, context, notificationParams);
+            showCompletionNotification(context, pendingResults);
         }
         // Final callback with a copy of every collected result.
         listeners.forEach(new ListNotifyConsumer(videoCompressor));
     }
+
+    /**
+     * Adds the path to the stored set of temporary outputs, so that a leftover file can be cleaned
+     * up later.
+     */
+    private static void rememberTempPath(Context context, String tempPath) {
+        SharedPreferences preferences = context.getSharedPreferences("video_compress", 0);
+        if (preferences == null) {
+            return;
+        }
+        // The set from getStringSet is copied before adding to it, since the set
+        // SharedPreferences returns must not be modified.
+        Set<String> tempPaths = new HashSet<>(preferences.getStringSet("temp_path_set", Collections.emptySet()));
+        tempPaths.add(tempPath);
+        preferences.edit().putStringSet("temp_path_set", tempPaths).apply();
+    }
+
+    /**
+     * Result of an item that keeps its source file, with that file's dimensions, size and path.
+     */
+    private static CompressResult originalKeptResult(CacheFile2 item) {
+        return CompressResult.create(item, item.height, item.width, item.size, item.path);
+    }
+
+    /**
+     * Result of an item whose compression failed, carrying the general error text.
+     */
+    private static CompressResult failedResult(Context context, CacheFile2 item) {
+        CompressResult result = new CompressResult();
+        result.item = item;
+        result.success = false;
+        result.errorMessage = context.getString(R.string.error_occur_during_compress);
+        return result;
+    }
+
+    /**
+     * Adds a history row for a successful result whose output now lies at compressedPath.
+     */
+    private static void insertHistoryRecord(BaseDatabaseManager dao, CompressResult result, String compressedPath) {
+        CacheFile2 item = result.item;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("compressed_path", compressedPath);
+        contentValues.put("compressed_size", Long.valueOf(result.compressedSize));
+        contentValues.put("original_path", item.path);
+        contentValues.put("original_size", Long.valueOf(item.size));
+        contentValues.put("record_timestamp", Long.valueOf(System.currentTimeMillis()));
+        dao.databaseHelper.getWritableDatabase().insert("video_compressed_record", null, contentValues);
+    }
+
+    /**
+     * Shows the notification that tells how many videos were compressed successfully.
+     */
+    private static void showCompletionNotification(Context context, Vector pendingResults) {
+        // Counts successes over a copy of the Vector, using SuccessPredicate.
+        int successCount = (int) new ArrayList<>(pendingResults).stream().filter(new SuccessPredicate()).count();
+        Resources resources = context.getResources();
+        String quantityString = resources.getQuantityString(R.plurals.keep_video_compressed_notification, successCount, Integer.valueOf(successCount));
+        NotificationParams notificationParams = new NotificationParams("", quantityString);
+        notificationParams.smallIconResId = R.drawable.keep_ic_notification;
+        notificationParams.logoResId = R.drawable.keep_ic_notification_video_compressor;
+        notificationParams.channelId = "video_compress_result";
+        ReminderNotifier.showReminderNotification(230412, context, notificationParams);
+    }
 }
